When the composite exploration criterion scores a single pair, it always rescales its first child by that child's recent maximum and never rescales any other. A child with a large raw range in second place therefore swamps the weighted sum, and a first child that is already bounded cannot opt out. Let each configured criterion state, through an optional `normalize` entry, whether it is normalized against its own recent values. Configurations without that entry must score exactly as today, and batch scoring stays as it is. With no criteria configured, single scoring may return zero instead of failing.

The weights of a composite only mean something if the values they multiply are on comparable scales. Today `getNormalizationCriteria` decides that by position: index 0 gets `1 / maxValue`, or 1 while the maximum is zero, and every other index gets 1. Nothing in the configuration can influence this, so the order in which somebody lists the criteria silently decides which one is rescaled.

The state behind it is just as tied to the first position. There is a single window, `maxValues`, a single running `maxValue`, and `getValue` saves only `firstValue` before scaling so that it can feed the raw number into that window afterwards. Changing the index test alone would be wrong, because a second criterion would then be divided by the maximum of the first one. Each normalized criterion needs a history of its own.

I want the choice to sit with the criterion it concerns, so I read an optional `normalize` key from the same indexed `criteria(i)` entry that already supplies `class`. The alternative is one list of indices on the composite, but that goes stale as soon as someone reorders the entries. The default is `i == 0`, which reproduces the present rule for any configuration that lacks the key. The child is configured from that same entry, so it also receives the key; a child that already reads something called `normalize` would clash, which I think is unlikely but should be checked among the existing criteria.

For the state, `maxValues` becomes a list of windows, one per criterion, with a parallel list of flags. I drop the running maximum and let `getNormalizationCriteria` scan the window it needs. Keeping the running value would mean one maximum per criterion plus the removed-value comparison repeated for each of them. The scan starts from 0 and takes any larger value, which gives the same number as the present upkeep: that one also starts at 0, rises when a larger value arrives, and rescans from 0 when the maximum leaves. The price is a pass over the window on every call rather than only when the maximum drops out. The window is capped by the reward model memory, so I accept that; if that capacity is ever configured very large, a running maximum can come back.

A criterion that is not normalized never gets anything added to its window. Its scan therefore ends at 0 and the factor is 1, so the helper needs no separate check of the flag. The same rule covers the first call for a normalized criterion, when its window is still empty, and a window holding only zeros or negative values. In all of these the value passes through unscaled and there is no division by zero.

Take raw values [2, 0.2] with weights [0.7, 0.3] and a first maximum of 4. The present lines give [0.5, 0.2] and a score of 0.35 + 0.06 = 0.41, and so do the new ones when no `normalize` key is set. If the second criterion is switched on and its own window has a maximum of 0.4, the new lines give [0.5, 0.5] and 0.35 + 0.15 = 0.5. If instead the first is switched off and the second left alone, the values stay [2, 0.2] and the score is 1.4 + 0.06 = 1.46. Neither of those last two results can be reached today.

The order of events matters and I keep it. Scaling uses the maximum as it stands before the current value enters, and the window then takes the raw value, not the scaled one, which is why I copy the whole list before the scaling loop overwrites it. Eviction also stays the same. With a capacity of 3 and a window of [4, 1, 2], a new value of 3 is still divided by 4; the 4 then leaves, and the next call sees [1, 2, 3] and a maximum of 3.

The log row keeps its layout: raw values, normalized values, weights, final score. Only the figures in the normalized part and the score differ, and only when somebody sets the new key away from its default. `getValues` does not take part in normalization, and I leave it that way, since existing tests compare its results with exact lists.

Two smaller effects are worth knowing. Fetching `expValues.get(0)` currently throws when no criteria are configured; with the copy, such a composite scores 0, which is harmless for a sum of nothing. A `normalize` value that cannot be read as a boolean should make the configuration library throw a conversion error, which I let through because it points at the bad entry.

Tests should pin the default first: two criteria without the key, checking that only the first is divided by its earlier maximum. Then one case with the second switched on, proving that the two windows stay separate, and one with the first switched off. An eviction case at capacity, on a criterion other than the first, would guard the part most likely to be broken later. The existing check that repeated `getValue` calls on the same pair agree within 1e-12 should keep holding.

@@ -3,8 +3,8 @@
  * pair. configure builds each child criterion and the weighting component by reflection.
  * updateData refreshes the weights from the weighting component and forwards the pair to every
  * child. getValue and getValues then sum each child's value times its weight. getValue also
- * normalizes the first criterion by the largest raw value in a sliding window and records a log
- * row for getLogData.
+ * normalizes the criteria marked for it (by default only the first), each by the largest raw
+ * value in its own sliding window, and records a log row for getLogData.
  */
 package es.udc.gii.mdb.action.chooser.exploration;
 
@@ -37,11 +37,14 @@
      */
     private WeigthingCompositeExplorationCriteria weigthingCompositeExplorationCriteria;
     /**
-     * Sliding window of raw first-criterion values, capped at the reward model memory capacity;
-     * maxValue is the largest value in it.
-     */
-    private List<Double> maxValues;
-    private double maxValue;
+     * Sliding windows of raw values, one per criterion, each capped at the reward model memory
+     * capacity. The window of a criterion that is not normalized stays empty.
+     */
+    private List<List<Double>> maxValues;
+    /**
+     * Whether getValue normalizes the criterion at the same index.
+     */
+    private List<Boolean> normalized;
 
     /**
      * Scores a batch: each child scores the whole list, then pair i gets the sum over j of child
@@ -107,10 +110,11 @@
         }
 
         currentLogData.addAll(expValues);
-        // Normalization uses maxValue as it was before this value enters the window. For example,
-        // with maxValue 4 and raw values [2, 0.2], the normalized values are [0.5, 0.2]. With
-        // weights [0.7, 0.3] the score is 0.35 + 0.06 = 0.41.
-        double firstValue = expValues.get(0);
+        // Normalization uses each maximum as it was before this value enters its window. For
+        // example, with only the first criterion normalized, a maximum of 4 and raw values
+        // [2, 0.2], the normalized values are [0.5, 0.2]. With weights [0.7, 0.3] the score is
+        // 0.35 + 0.06 = 0.41.
+        List<Double> rawValues = new ArrayList<>(expValues);
 
         for (int i = 0; i < expValues.size(); i++) {
 
@@ -120,7 +124,6 @@
         currentLogData.addAll(this.weights);
 
         double value = 0;
-        double removed = 0;
 
         for (int i = 0; i < expValues.size(); i++) {
 
@@ -128,29 +131,20 @@
 
         }
 
-        // Once the window reaches the memory capacity, the oldest value is dropped before the new
-        // one is added, so the window keeps that size.
-        if (maxValues.size() == ModelMap.getInstance().getModel("rewardModel").getMemory().getMaxCapacity()) {
-
-            removed = maxValues.remove(0);
-
-        }
-
-        // The window and the maximum hold the raw first-criterion values.
-        maxValues.add(firstValue);
-
-        if (firstValue > maxValue) {
-            maxValue = firstValue;
-        } else if (removed == maxValue) {
-
-            maxValue = 0;
-            for (double d : maxValues) {
-
-                if (d > maxValue) {
-
-                    maxValue = d;
+        // Every normalized criterion adds its raw value to its own window. Once a window reaches
+        // the memory capacity, its oldest value is dropped first, so it keeps that size.
+        for (int i = 0; i < rawValues.size(); i++) {
+
+            if (normalized.get(i)) {
+
+                List<Double> window = maxValues.get(i);
+                if (window.size() == ModelMap.getInstance().getModel("rewardModel").getMemory().getMaxCapacity()) {
+
+                    window.remove(0);
+
                 }
 
+                window.add(rawValues.get(i));
             }
 
         }
@@ -183,11 +177,15 @@
         // read. Each entry is built with its no-argument constructor and configured with its own
         // subset.
         List<String> classes = criteriasSubset.getList("criteria.class");
-        this.maxValue = 0;
+        this.normalized = new ArrayList<>();
         this.maxValues = new ArrayList<>();
 
         try {
             for (int i = 0; i < classes.size(); i++) {
+
+                // Without its own "normalize" entry, only the first criterion is normalized.
+                normalized.add(criteriasSubset.getBoolean("criteria(" + i + ")" + ".normalize", i == 0));
+                maxValues.add(new ArrayList<Double>());
 
                 String classStr = criteriasSubset.getString("criteria(" + i + ")" + ".class");
                 ExplorationCriteria explorationCriteria = (ExplorationCriteria) Class.forName(classStr).newInstance();
@@ -216,15 +214,19 @@
 
     private double getNormalizationCriteria(int index) {
 
-        if (index == 0) {
-
-            // Only the first criterion is scaled, by 1/maxValue. A zero maximum leaves it
-            // unscaled, which avoids division by zero.
-            return maxValue != 0 ? 1 / maxValue : 1;
-
-        } else {
-            return 1;
-        }
+        double maxValue = 0;
+        for (double d : maxValues.get(index)) {
+
+            if (d > maxValue) {
+
+                maxValue = d;
+            }
+
+        }
+
+        // The criterion is scaled by 1/maxValue. A zero maximum, as in the empty window of a
+        // criterion that is not normalized, leaves it unscaled and avoids division by zero.
+        return maxValue != 0 ? 1 / maxValue : 1;
 
     }
 
